The per-actor collision test in Actor is written out four times: twice inside collideWithGroup (ahead pass and normal pass) and twice inside collideWithActor (synced and not synced). Each copy picks a region list and a filter hook, shifts the other actor's regions by its position, and decides whether to run the action. Any fix to one copy has to be repeated in three others, and the group and single-target paths can quietly drift apart. The actor-versus-actor test should live in one place and be used by both paths, with every current result, hook call and script call unchanged.

Today collideWithGroup splits on checkAhead into two large branches. Each branch first walks the layer's own regions and then walks the layer's sprites. For every other Actor with an animator and a current frame it asks a hook (isIgnoredBy in the ahead branch, isBlockedBy in the normal one), picks a list (getDebuffCount and getDebuff or getBuffCount and getBuff), and tests each region against the mover with hitsAny. The region is shifted by the other actor's posX and posY. On a hit it runs the region's action against that actor and sets hitOccurred. collideWithActor then repeats the same two actor loops almost word for word, with isSynced in place of checkAhead and targetActor in place of currentSprite.

So the rule for one actor tested against another exists four times. The copies agree today, but only by care. The normal-pass rule that isPassableBy mutes the script but not the hit appears twice. If someone adjusts how an actor region is shifted, or which hook guards which list, in the group loop, the checkCollisionsWith path that Squirrel uses would keep the old behaviour. A player walking into a squirrel on the map and the squirrel's own overlap check would then disagree.

I want one private static helper that takes the mover, the target actor, the target's current frame, a flag saying which list to use, and the Combatant. It does exactly what each of the four loops does. With the flag set it asks isIgnoredBy and walks the debuff list. With it clear it asks isBlockedBy, walks the buff list and consults isPassableBy before running an action. It returns whether any region overlapped. collideWithGroup then calls it with checkAhead for each qualifying sprite, and collideWithActor calls it with isSynced once its precondition holds.

I considered going further and folding the two layer-region loops of collideWithGroup into a second helper as well. Those loops are duplicated too, but they carry no hooks and no posX/posY shift. The drift risk there is small and the change would grow without adding any guarantee. The hooks are where subclasses such as BreakableStone plug in, so the actor loops are where one shared definition matters. I also considered merging the checkAhead branches of collideWithGroup into one. That would reorder how the tile and actor walks are nested in the source for no behavioural gain, so the two branches stay and only their actor bodies shrink.

The bar for this is that nothing observable changes, so the call order of the hooks has to be kept exactly. In the group loops the current frame is fetched before the hook is asked, and the hook is asked only when animator and frame are non-null. The helper receives a non-null frame, so the caller keeps that same test in front of it, and the hook is still asked once per actor per call. isPassableBy is currently asked inside the hit branch as the middle operand of onHit != null && !isPassableBy(sprite) && action != null. It is therefore asked once per overlapping region and only when onHit is non-null. I keep that exact expression, with the flag short-circuiting it for the debuff case: onHit != null && (useDebuffs || !isPassableBy(sprite)) && action != null. In the debuff case this reduces to the old onHit != null && action != null. In the buff case it is the old expression.

That detail matters for Squirrel. It calls checkCollisionsWith with a null Combatant, so today isPassableBy is never consulted on that path. With the expression kept, it still is not.

Another point is that the group loop must not stop early. Today every sprite is visited and every overlapping region can run its action, regardless of earlier hits. If I wrote hitOccurred = hitOccurred || helper(...), the helper would be skipped after the first hit and later actions would silently never run. So the call goes inside the condition of an if that only assigns hitOccurred = true, and the helper is always reached when the actor qualifies. I leave a short comment saying so, because that is the easy thing for a later reader to "simplify".

collideWithActor keeps its stricter precondition. It requires the mover to have an animator and a current frame before anything is asked of the target. The group path has no such guard; there, hitsAny simply returns false for a frameless mover, but isIgnoredBy or isBlockedBy is still asked of each actor. Those are two genuinely different call patterns for the hooks today, and I do not unify them. The single-target function becomes its guard plus one call to the helper, and returns false otherwise, as before.

The position shift uses targetActor.posX and targetActor.posY inside the helper. In the group loops the old code read currentSprite.posX, but currentActor is the same object cast to Actor, so the values are identical. The runScript target was already currentActor or targetActor in every copy, which is the actor passed to the helper.

An example in the normal pass: a squirrel whose isPassableBy answers true, and the player's buff region overlapping one of the squirrel's buff regions that carries an action. Today checkCollisionsWith(squirrel, false, hook) asks isBlockedBy, finds the overlap, asks isPassableBy, skips runScript and returns true. Through the helper it asks the same two hooks in the same order, skips runScript and returns true. With a null hook it returns true without ever asking isPassableBy, both now and after.

An example in the ahead pass through collideWithGroup: two actors on the layer, the first with isIgnoredBy true and the second with one debuff region that overlaps and has an action. The first is skipped after its hook is asked. The second gets runScript(action, second actor) and hitOccurred becomes true. The ahead branch's layer-region loop above it still runs first and is untouched, so tile actions still fire before any actor actions.

Local variables need a little care. The ahead and normal branches still use buffCount and buffRegion for their layer loops, so those declarations stay. playerBuffCount disappears with the inner loops. otherSprite and currentFrame are still declared at the top of collideWithGroup and assigned in the retained guard. In collideWithActor, hitOccurred, buffCount and buffRegion are no longer needed.

The comments have to follow the move. The branch comments in collideWithGroup ("ahead pass reads the debuff lists ... filtered by isIgnoredBy", "normal pass reads buff lists instead, filtered by isBlockedBy and muted by isPassableBy") remain accurate. The inline comment "The hook is asked of the other actor" now refers to the helper, so I reword it. The javadoc of collideWithActor, which described itself as the same logic as collideWithGroup, becomes a statement that it is the single-target form of the shared pass. The isPassableBy explanation moves into the helper where the check now lives.

A test should pin the unchanged contract. It should cover the return value of checkCollisionsWith with isSynced true and false. It should check that isIgnoredBy and isBlockedBy are each called exactly once per actor, and that isPassableBy is called once per overlapping region only when a Combatant is given. It should check that runScript receives the region action and the target actor. It should check that a layer with two hitting actors runs both actions in sprite order. Finally, running the same scenario through checkCollisions and through checkCollisionsWith should give matching actor hits.

@@ -140,7 +140,8 @@
     /**
      * Never stops at the first hit: every overlapping region counts, so one call can run several
      * actions. Layer regions are used as absolute coordinates, while actor regions are shifted by
-     * that actor's posX and posY.
+     * that actor's posX and posY. Each actor is tested through collideWithActorRegions, the same
+     * pass that collideWithActor uses.
      */
     private static boolean collideWithGroup(int offsetX, int offsetY, Actor sprite, TileLayer layer, boolean checkAhead, boolean skipTileCheck, boolean skipActorCheck, Combatant onHit) {
         boolean hitOccurred = false;
@@ -172,18 +173,12 @@
                     if (currentSprite != sprite && currentSprite instanceof Actor) {
                         Actor currentActor = (Actor) currentSprite;
                         otherSprite = currentActor.animator;
-                        // The hook is asked of the other actor, with the mover as argument.
-                        if (otherSprite != null && (currentFrame = otherSprite.currentFrame()) != null && !currentActor.isIgnoredBy(sprite)) {
-                            int playerBuffCount = currentFrame.getDebuffCount();
-                            for (int j = 0; j < playerBuffCount; j++) {
-                                buffRegion = currentFrame.getDebuff(j);
-                                if (sprite.hitsAny(offsetX, offsetY, currentSprite.posX + buffRegion.x, currentSprite.posY + buffRegion.y, buffRegion.width, buffRegion.height)) {
-                                    if (onHit != null && buffRegion.action != null) {
-                                        onHit.runScript(buffRegion.action, currentActor);
-                                    }
-                                    hitOccurred = true;
-                                }
-                            }
+                        // The shared region pass asks isIgnoredBy of the other actor, with the
+                        // mover as argument, and reads its debuff list. It is always called, so
+                        // an earlier hit never keeps later actions from running.
+                        if (otherSprite != null && (currentFrame = otherSprite.currentFrame()) != null
+                                && collideWithActorRegions(offsetX, offsetY, sprite, currentActor, currentFrame, true, onHit)) {
+                            hitOccurred = true;
                         }
                     }
                 }
@@ -212,19 +207,11 @@
                     if (currentSprite != sprite && currentSprite instanceof Actor) {
                         Actor currentActor = (Actor) currentSprite;
                         otherSprite = currentActor.animator;
-                        if (otherSprite != null && (currentFrame = otherSprite.currentFrame()) != null && !currentActor.isBlockedBy(sprite)) {
-                            int playerBuffCount = currentFrame.getBuffCount();
-                            for (int j = 0; j < playerBuffCount; j++) {
-                                buffRegion = currentFrame.getBuff(j);
-                                if (sprite.hitsAny(offsetX, offsetY, currentSprite.posX + buffRegion.x, currentSprite.posY + buffRegion.y, buffRegion.width, buffRegion.height)) {
-                                    // A passable actor still sets hitOccurred; only the script is
-                                    // withheld.
-                                    if (onHit != null && !currentActor.isPassableBy(sprite) && buffRegion.action != null) {
-                                        onHit.runScript(buffRegion.action, currentActor);
-                                    }
-                                    hitOccurred = true;
-                                }
-                            }
+                        // Same shared pass with isBlockedBy and the buff list; isPassableBy is
+                        // still asked there for each overlapping region.
+                        if (otherSprite != null && (currentFrame = otherSprite.currentFrame()) != null
+                                && collideWithActorRegions(offsetX, offsetY, sprite, currentActor, currentFrame, false, onHit)) {
+                            hitOccurred = true;
                         }
                     }
                 }
@@ -234,40 +221,39 @@
     }
 
     /**
-     * Same actor logic as collideWithGroup but for a single target, with isSynced taking the place
-     * of checkAhead. Returns false unless both actors have an animator with a current frame.
+     * Single-target form of the actor pass in collideWithGroup, with isSynced taking the place of
+     * checkAhead. Returns false unless both actors have an animator with a current frame.
      */
     private static boolean collideWithActor(int offsetX, int offsetY, Actor sprite, Actor targetActor, boolean isSynced, Combatant onHit) {
-        boolean hitOccurred = false;
         AnimSprite targetAnim;
         ItemState targetFrame;
         if (sprite.animator != null && sprite.animator.currentFrame() != null && (targetAnim = targetActor.animator) != null && (targetFrame = targetAnim.currentFrame()) != null) {
-            int buffCount;
-            Effect buffRegion;
-            if (isSynced) {
-                if (!targetActor.isIgnoredBy(sprite)) {
-                    buffCount = targetFrame.getDebuffCount();
-                    for (int i = 0; i < buffCount; i++) {
-                        buffRegion = targetFrame.getDebuff(i);
-                        if (sprite.hitsAny(offsetX, offsetY, targetActor.posX + buffRegion.x, targetActor.posY + buffRegion.y, buffRegion.width, buffRegion.height)) {
-                            if (onHit != null && buffRegion.action != null) {
-                                onHit.runScript(buffRegion.action, targetActor);
-                            }
-                            hitOccurred = true;
-                        }
-                    }
-                }
-            } else if (!targetActor.isBlockedBy(sprite)) {
-                buffCount = targetFrame.getBuffCount();
-                for (int i = 0; i < buffCount; i++) {
-                    buffRegion = targetFrame.getBuff(i);
-                    if (sprite.hitsAny(offsetX, offsetY, targetActor.posX + buffRegion.x, targetActor.posY + buffRegion.y, buffRegion.width, buffRegion.height)) {
-                        if (onHit != null && !targetActor.isPassableBy(sprite) && buffRegion.action != null) {
-                            onHit.runScript(buffRegion.action, targetActor);
-                        }
-                        hitOccurred = true;
-                    }
-                }
+            return collideWithActorRegions(offsetX, offsetY, sprite, targetActor, targetFrame, isSynced, onHit);
+        }
+        return false;
+    }
+
+    /**
+     * The one place that tests the mover's buff regions against another actor's current frame.
+     * With useDebuffs the debuff list is read and isIgnoredBy may skip the actor; without it the
+     * buff list is read, isBlockedBy may skip the actor and isPassableBy may withhold each action
+     * while the overlap still counts. The skip hook is asked once per call; every overlapping
+     * region counts and its action runs with the target actor.
+     */
+    private static boolean collideWithActorRegions(int offsetX, int offsetY, Actor sprite, Actor targetActor, ItemState targetFrame, boolean useDebuffs, Combatant onHit) {
+        if (useDebuffs ? targetActor.isIgnoredBy(sprite) : targetActor.isBlockedBy(sprite)) {
+            return false;
+        }
+        boolean hitOccurred = false;
+        int regionCount = useDebuffs ? targetFrame.getDebuffCount() : targetFrame.getBuffCount();
+        for (int i = 0; i < regionCount; i++) {
+            Effect region = useDebuffs ? targetFrame.getDebuff(i) : targetFrame.getBuff(i);
+            if (sprite.hitsAny(offsetX, offsetY, targetActor.posX + region.x, targetActor.posY + region.y, region.width, region.height)) {
+                // A passable actor still sets hitOccurred; only the script is withheld.
+                if (onHit != null && (useDebuffs || !targetActor.isPassableBy(sprite)) && region.action != null) {
+                    onHit.runScript(region.action, targetActor);
+                }
+                hitOccurred = true;
             }
         }
         return hitOccurred;
